When an interview detail is rebuilt, the saved expand flags and selected positions are applied even if the saved processes no longer fit the new response. Selections can land on the wrong interviewer, or one process can take another's state. If the number of interviewers changed, keep the expand flag but start every selection at 0. If several saved processes share an id, carry nothing over for that id.

The present code looks up the stored process with `find` on `processId`, copies its `expand` flag, and then copies `selectedPosition` from one interviewer list to the other by index. The comment beside it admits that interviewers are matched by position and not by identity. Both steps assume that the stored data still lines up with the new response. The only mismatch in interviewer count that is handled is a shorter stored list, where `getOrNull` gives null and the extra interviewers get 0.

That leaves two cases where state is restored wrongly and silently. Suppose a stored process has three interviewers at positions 2, 0 and 1, and the new response has dropped the first of them. Today the two remaining interviewers receive 2 and 0, although their own positions were 0 and 1. The position 2 may not even be valid for the interviewer that now holds it. The second case is a repeated `processId`: if two stored processes share id 7, one expanded and one collapsed, `find` always returns the first, so both new processes with id 7 become expanded.

I treat both cases as state that cannot be attributed, and fall back instead of guessing. When the interviewer counts differ, every interviewer of that process gets 0, which is already the fallback for an interviewer without a counterpart. In the example above the two interviewers get 0 and 0. The `expand` flag belongs to the process itself, so it is still copied. For a repeated id, `singleOrNull` returns null when more than one stored process matches, so the new processes keep whatever `expand` and `selectedPosition` values they arrived with. Throwing an exception would be wrong here, because losing a remembered selection is no reason to fail the whole detail list.

Matching interviewers by identity would be more precise, but it needs a stable key on the interviewer, and the code here relies on none. Comparing counts has a cost: if an interviewer is appended at the end, the earlier selections are reset as well. I accept that, because a different count does not say where the change happened. Two interviewers that swap places while the count stays the same still go undetected, and the comment on the new helper should say that matching is by position. I move the restore step into a private function, because its early return and the two rules read better outside the nested lambdas.

A test should pin down that equal counts still copy positions such as 2 and 0 unchanged, and that both a shorter and a longer stored list give 0 for all interviewers while `expand` is kept. A stored process whose `interviewerList` is null should also give 0, as it does today. For a repeated stored id, the test should check that the new processes keep their own `expand` values. An id with no stored match leaves the process untouched, as before.

@@ -40,16 +40,7 @@
                     it.collegeInterview = data.collegeInterview
                 }
 
-                // 先找到对应的旧数据
-                interviewList?.find { it.processId == item.processId }?.let { oldItem ->
-                    item.expand = oldItem.expand
-                    // Interviewers are matched by position, not by identity, so an old process
-                    // with fewer interviewers leaves the extra new ones at position 0.
-                    item.interviewerList?.forEachIndexed { index, interviewerData ->
-                        interviewerData.selectedPosition =
-                        oldItem.interviewerList?.getOrNull(index)?.selectedPosition ?: 0
-                    }
-                }
+                restoreState(item)
             }
         }
 
@@ -73,6 +64,27 @@
         return items
     }
 
+    /**
+     * Copies the expand flag and the selected positions of the matching stored process to [item].
+     * State that cannot be attributed to a process or an interviewer is dropped, not guessed.
+     */
+    private fun restoreState(item: InterviewData) {
+        // 先找到对应的旧数据
+        // If several stored processes share the id, none of them is a reliable match.
+        val oldItem = interviewList?.singleOrNull { it.processId == item.processId } ?: return
+        item.expand = oldItem.expand
+
+        // Interviewers are matched by position, not by identity. With a different number of
+        // interviewers the positions no longer correspond, so all of them start at 0.
+        val oldInterviewers = oldItem.interviewerList?.takeIf {
+            it.size == item.interviewerList?.size
+        }
+        item.interviewerList?.forEachIndexed { index, interviewerData ->
+            interviewerData.selectedPosition =
+                oldInterviewers?.getOrNull(index)?.selectedPosition ?: 0
+        }
+    }
+
     companion object {
         val interviewStatusText: MutableList<String> =
             mutableListOf("未开始", "已结束", "已取消")
